When the partner screen loads its first partner, the phone, region and bonus income are filled in, but the bonus balance is not fetched. The balance only appears when a separate balance request happens to run after a partner id exists. The first partner's balance should load together with its other data, so the screen opens complete and consistent.

Today getFirstPartner takes the first entry of a non-empty list and calls setPartner, setPhone and setRegion. It then calls getPartnerBonus("1"), which reads mView.getPartnerId() for its request. Nothing in that success path asks for the balance. getPartnerBalance is a separate entry point, and it sends no request when mView.getPartnerId() is empty; it only writes a debug log. The Activity calls getFirstPartner and getPartnerBalance as separate steps. If the balance call comes before the first partner has been set, it probably finds no partner id and does nothing, and no later step fills the balance in. The header comment also says getFirstPartner only calls getPartnerBonus.

The natural place to fix this is the point where the first partner becomes known. I move the "apply this partner" steps into a small private helper that sets the partner, phone and region, calls getPartnerBonus("1") as before, and then calls getPartnerBalance(). Because setPartner still runs first, both requests read the new partner id, which is the same assumption the existing comment makes about getPartnerBonus. Reusing getPartnerBalance keeps its token check, its partner-id check and its code-0 handling in one place. Duplicating a model call inside getFirstPartner would copy that handling. Having the Activity call getPartnerBalance from every place it sets a partner would spread the ordering rule across callers. The helper's comment takes over the note about call order, and the class header is corrected to mention the balance.

Edge cases: with an empty or null list, getFirstPartner still only shows "暂无合伙人" and starts neither request. With a non-zero code, only r.getMessage() is shown, as before. If the first partner has no id, getPartnerBalance logs "需要合伙人id" and sends nothing, while getPartnerBonus still goes out as it does today. The two requests now run in parallel. Only the bonus request shows and hides the loading indicator, since getPartnerBalance has empty onBefore and onAfter, so the indicator behaves as before. A test should check that after a successful first-partner response with one entry, the model gets one getPartnerBonus call with "1" and one getPartnerBalance call with that partner's id, and that setPartner is called before both. With an empty list, neither call should happen.

Example: the list response has code 0 and two partners. Today the view receives setPartner(first), setPhone(first's mobile), setRegion(first's region_name) and a bonus request with date type "1". The balance stays as it was. With the change, the same calls happen in the same order, followed by a balance request for the first partner's id. A code-0 balance response then reaches setBalance with its bonus value. A balance response with code 1 and some message shows that message through showMessage, exactly as a direct getPartnerBalance call would.

The public methods keep their names and signatures. getPartnerBonus("2"), getPartnerBonus("3"), getPartnerBonus(mType) and getPartnerBalance() behave as before. The only difference a caller sees is the extra balance request and its result after getFirstPartner succeeds.

@@ -4,7 +4,8 @@
  * treats code 0 as success; any other code shows the server's message. Every method first checks
  * the view's token and sends the user to login when it is empty. Otherwise it reads its request
  * parameters from the view at the moment of the call. getFirstPartner fills the view from the
- * first partner in the list and then calls getPartnerBonus with date type "1".
+ * first partner in the list, then calls getPartnerBonus with date type "1" and getPartnerBalance
+ * for that partner.
  */
 package com.cytatra.yunxi.mine.presenter;
 
@@ -136,14 +137,7 @@
                     Result<ArrayList<Partner>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Partner>>>() {}.getType());
                     if (r.getCode() == 0) {
                         if (r.getResult()!=null && r.getResult().size()!=0) {
-                            // setPartner runs before getPartnerBonus. That method then reads
-                            // mView.getPartnerId() for its own request.
-                            mView.setPartner(r.getResult().get(0));
-                            mView.setPhone(r.getResult().get(0).getMobile());
-                            mView.setRegion(r.getResult().get(0).getRegion_name());
-                            // Bonus data is loaded right after the first partner's phone and
-                            // region are set, with date type "1".
-                            getPartnerBonus("1");
+                            showFirstPartner(r.getResult().get(0));
                         } else {
                             mView.showMessage("暂无合伙人");
                         }
@@ -153,6 +147,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given partner into the view and loads its data. setPartner runs first, because
+     * getPartnerBonus and getPartnerBalance both read mView.getPartnerId() for their requests.
+     * Bonus data is loaded with date type "1", then the balance is fetched for the same partner.
+     */
+    private void showFirstPartner(Partner partner) {
+        mView.setPartner(partner);
+        mView.setPhone(partner.getMobile());
+        mView.setRegion(partner.getRegion_name());
+        getPartnerBonus("1");
+        getPartnerBalance();
     }
 
     /**
